Two lines that meet at a shared end only get a real angle today when both far points fall in the same quadrant around that end. Otherwise the result is simply 0. Far points lying on a horizontal or vertical axis through the shared end are mishandled too, and a far point sitting on the shared end can yield NaN.

The angle between the lines should be a true signed turn in (-π, π] wherever the points lie. A degenerate line should give 0. Callers also need a way to get the full heading from one point to another, since the current slope-based angle cannot tell opposite directions apart.

relativeAngle finds the quadrant of each far point around point2End and takes lineAngle of each line. When the quadrant numbers match it returns angle1 - angle2. In every other case it returns 0.0d. lineAngle is normalizeAngle(Math.atan(dy / dx)), and atan only covers (-π/2, π/2). The result is really a slope angle: (0,0) to (1,1) and (1,1) to (0,0) both give 7π/4. That is why relativeAngle has to restrict itself to one quadrant. Outside a quadrant, the π ambiguity would make the difference meaningless, so the method gives up and reports 0.

The -1 handling is sloppy in the same way. quadrant returns -1 for any point sharing an x or y with point2End, and two -1 results count as the same quadrant. Take shared end (0,0), point1Start (-1,0) to the left and point1End (0,-1) straight up on screen. lineAngle of the first is atan(0 / -1) = -0.0, and of the second atan(1 / 0) = π/2, so the method returns -π/2. Left is a quarter turn anticlockwise from up on screen, so the sign is wrong. If a far point coincides with point2End, lineAngle divides 0 by 0. That gives NaN when the other point is also on an axis, and 0 when it is not.

The root cause is the missing full heading. Math.atan2 gives one, so I add a public direction(point1, point2) that returns normalizeAngle(Math.atan2(point1.y - point2.y, point2.x - point1.x)). It keeps lineAngle's orientation, with y growing downward, straight up at π/2 and angles increasing anticlockwise on screen. (0,0) to (1,1) gives 7π/4 as before, but (1,1) to (0,0) now gives 3π/4. I leave lineAngle exactly as it is, because other code may depend on its folded value. I only extend its comment to say it is a slope, not a heading, and to point to direction.

relativeAngle then measures both lines as rays leaving the shared end, direction(point2End, point1Start) and direction(point2End, point1End), and wraps their difference. A raw difference of two [0, 2π) headings lies in (-2π, 2π), so I add wrapAngle, which folds into (-π, π] using normalizeAngle and subtracts 2π above π. An exact half turn therefore comes out as π. I could have patched the quadrant comparison with per-quadrant offsets, but that multiplies cases, and the -1 axis cases would still need their own rules. The atan2 route treats all positions uniformly. quadrant itself stays as it is, because it is public and may have other users.

Existing same-quadrant results must not move. direction(e, p) takes atan2 of e.y - p.y over p.x - e.x. lineAngle(p, e) takes atan of that same ratio. When the far point is right of the shared end they agree exactly. When it is left, both headings in the pair shift by π together, so their difference is unchanged. Within one quadrant the difference is smaller than π/2 in size, so wrapping leaves it alone. For shared end (0,0) with (2,-1) and (1,-2), the old code gives atan(0.5) - atan(2) ≈ 0.4636 - 1.1071 = -0.6435. The new code gives atan2(1,2) - atan2(2,1), the same -0.6435.

Where the old code returned 0, take shared end (0,0), point1Start (1,-1) up-right and point1End (-1,-1) up-left. The quadrants are 1 and 2, so today the result is 0. The new headings are π/4 and 3π/4, and the difference is -π/2, meaning up-right is a quarter turn clockwise from up-left, which is right. With (1,1) down-right and (1,-1) up-right, the headings are 7π/4 and π/4. The raw difference 3π/2 wraps to -π/2 rather than being reported as a three-quarter turn. The left-and-up axis example above now gives π - π/2 = π/2.

A zero-length line has no direction, and atan2(0, 0) would quietly return 0 as if the point lay to the right. So relativeAngle first checks whether either far point equals point2End exactly and returns 0.0d if so. That turns the old NaN cases into 0. The PatchProxy preamble and its method id stay untouched. direction and wrapAngle are plain helpers like normalizeAngle and carry no proxy.

Neither helper needs a guard for infinities. normalizeAngle would loop forever on negative infinity, but wrapAngle only ever receives differences of finite headings. NaN coordinates pass through as NaN, where before a NaN far point often gave 0. Float coordinates are subtracted in float and widened for atan2, which matches how lineAngle already works. The header comment and the relativeAngle doc need to describe the new meaning and the sign convention: positive means the line to point1Start lies anticlockwise on screen from the line to point1End.

A test should pin several cases. The same-quadrant example must still give -0.6435. The cross-quadrant pair must give -π/2, and the wrap-across-zero pair must give -π/2, not 3π/2. Opposite rays (1,0) and (-1,0) around the origin must give exactly π. Either far point equal to the shared end must give 0. For direction, (0,0) to (1,1) should give 7π/4 and (1,1) to (0,0) should give 3π/4. lineAngle should still return 7π/4 for both orders.

@@ -1,7 +1,8 @@
 /*
  * Computes angles between points in radians. lineAngle folds a line's slope into [0, 2π) through
- * normalizeAngle. quadrant places one point around another, and relativeAngle uses both to compare
- * two lines that meet at a shared end.
+ * normalizeAngle, so opposite directions along one line share a value; direction keeps the full
+ * heading from one point to another. quadrant places one point around another, and relativeAngle
+ * measures the signed turn between two lines that meet at a shared end.
  */
 package com.welreno.common.view;
 
@@ -28,6 +29,16 @@
         return angle % TWO_PI;
     }
 
+    /**
+     * Folds an angle into (-π, π], so 3π/2 becomes -π/2 and -π becomes π.
+     */
+    public static double wrapAngle(double angle)
+    {
+        double wrapped = normalizeAngle(angle);
+        if (wrapped > Math.PI) wrapped -= TWO_PI;
+        return wrapped;
+    }
+
     public static double lineAngle(PointF point1, PointF point2)
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{point1, point2}, null, changeQuickRedirect, true, 11853,
@@ -37,9 +48,15 @@
         }
         // The y difference runs point2 minus point1 but x runs point1 minus point2, and atan
         // yields only (-π/2, π/2); (0,0) to (1,1) gives atan(-1) = -π/4, normalised to 7π/4.
+        // (1,1) to (0,0) gives the same 7π/4, so this is a slope, not a heading; see direction.
         return normalizeAngle(Math.atan((point2.y - point1.y) / (point1.x - point2.x)));
     }
 
+    /**
+     * Signed angle in (-π, π] at point2End from the line to point1End round to the line to
+     * point1Start, positive anticlockwise on screen. Gives 0 when either far point coincides with
+     * point2End, since that line has no direction.
+     */
     public static double relativeAngle(PointF point1Start, PointF point1End, PointF point2End)
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{point1Start, point1End, point2End}, null, changeQuickRedirect, true,
@@ -47,21 +64,17 @@
         if (result.isSupported) {
             return (Double) result.result;
         }
-        double angle1 = 0.0d, angle2 = 0.0d;
+        // A far point sitting on the shared end leaves its line without a direction.
+        if ((point1Start.x == point2End.x && point1Start.y == point2End.y)
+                || (point1End.x == point2End.x && point1End.y == point2End.y))
+            return 0.0d;
 
-        int point1Quadrant = 0, point2Quadrant = 0;
+        // Both lines are measured as full headings leaving the shared end, so far points in
+        // different quadrants, or on an axis through point2End, compare like any others.
+        double angle1 = direction(point2End, point1Start);
+        double angle2 = direction(point2End, point1End);
 
-        point1Quadrant = quadrant(point1Start, point2End);
-        point2Quadrant = quadrant(point1End, point2End);
-
-        angle1 = lineAngle(point1Start, point2End);
-        angle2 = lineAngle(point1End, point2End);
-
-        // Two -1 results count as equal here too; differing quadrants give 0 rather than an angle.
-        if(point1Quadrant == point2Quadrant)
-            return (angle1 - angle2);
-
-        return 0.0d;
+        return wrapAngle(angle1 - angle2);
     }
 
     public static int quadrant(PointF point1, PointF point2)
@@ -75,4 +88,13 @@
         // left and above 2, left and below 3, right and below 4, and a shared x or y gives -1.
         return ((x1 > x2) ? (y1 > y2 ? 4 : y1 < y2 ? 1 : -1) : x1 < x2 ? (y1 > y2 ? 3 : y1 < y2 ? 2 : -1) : -1);
     }
+
+    /**
+     * Heading from point1 towards point2 in [0, 2π), with y growing downward so that straight up
+     * is π/2; (0,0) to (1,1) gives 7π/4 and (1,1) to (0,0) gives 3π/4. Coincident points give 0.
+     */
+    public static double direction(PointF point1, PointF point2)
+    {
+        return normalizeAngle(Math.atan2(point1.y - point2.y, point2.x - point1.x));
+    }
 }
